The list binding keeps its included empty-content binding in step only for rebinding. A lifecycle owner set on the list binding never reaches the include, so live data used there is not observed. Unbinding the list leaves the include's own listeners registered. setVariable refuses every variable, even one the include declares, and property callbacks on the list binding hear nothing when the include changes. Screens should be able to treat the list binding as one unit: owner, unbinding, variables and property changes should all cover the include. Variables that the include does not know must still be refused.

The header comment names exactly three operations that act on this binding and then on the child: executeBindings, hasPendingBindings and invalidateAll. That covers the rebind cycle and nothing else. A screen that holds the list binding does more with it than rebind: it sets a lifecycle owner, hands in variables, watches properties and eventually unbinds. For all of these the child is left out, and the caller has to know that there is a second binding inside and repeat each call on it.

The lifecycle owner is the gap with the worst symptom. ViewDataBinding's setLifecycleOwner stores the owner and passes it to that binding's own observers; it does not walk into contained bindings. setContainedBinding only routes rebind requests upwards, so it does not help either. If the empty content uses LiveData, the child has no owner to observe with, and its text or image probably stays at whatever value it had when it was first bound. Nothing fails loudly, which makes this awkward to trace from the screen.

Unbinding has the same shape in reverse. The framework's unbind unregisters the listeners held by the binding it is called on. Calling it on the list binding therefore releases nothing that the child has registered, and any observable the child listens to keeps its callback. The fix for both is an override that calls super first and the child second, which matches the order that the header comment already promises for the other methods.

For variables, setVariable answers false to everything. That is defensible for a layout with no variables of its own, but false means the id is unknown, and for an id the include declares that is misleading. Take setVariable(7, "No records") where the child declares id 7. Under the present lines the result is false and the text goes nowhere. Under the new lines the call reaches the child, which stores the value and, as bindings normally do, answers true. If the child does not declare 7, it should answer false, so the caller gets the same answer as today.

I considered mapping ids here, accepting only those the child is known to take. That would duplicate the child's list of variables and go stale whenever the empty layout gains one. Returning the child's own answer needs no such list. It also needs no dirty flag on this side: the child tracks what it has to apply, and its rebind request should climb to its container, whose hasPendingBindings consults the child according to the header.

Once variables go in through the list binding, someone who registers a property callback on it expects to hear about them, as with any binding that has a setter. Today onFieldChange returns false for every field and passes nothing on, although the constructor reserves a local field count of 1. I use that one slot for the child. When the child reports property 7, onFieldChange is entered with local field 0 and field id 7, and now calls notifyPropertyChanged(7) on this binding before returning. A notifyChange on the child arrives as id 0 and goes out as id 0, which keeps its meaning of everything having changed.

I keep the return value false even for the child's field. Returning true asks the framework to rebind this binding, and this layout has no expression that depends on the child's properties. Where a property change needs the child's views updated, the child's own setter has normally asked for that already. Setting a bit in mDirtyFlags here would only buy an empty pass, and a false answer leaves rebinding exactly as frequent as it is now.

The registration needs a place to live. Putting it only in the constructor would work until the first unbind, because super.unbind drops the local listener along with everything else. executeBindings would restore it, but only on a later frame, so a variable set immediately after construction would go unannounced. invalidateAll fits better: it marks everything for another pass, and it is the natural call for bringing a binding back after unbind. The constructor should already finish by calling it, which covers the first registration. Repeated calls are harmless, since updateRegistration leaves a listener alone when its target is the same object.

A few edges are worth noting. A null owner passes through to the child as well, so clearing the owner clears it in both. Forwarding cannot loop, because the child does not listen to its container. The slot index 0 has to fit the count given to the superclass constructor, so I name both values next to each other; that RecyclerListBinding hands the count on to ViewDataBinding unchanged is probable, and I should check it. The listener is weak, so registering it does not by itself make the child pin this binding in memory.

Construction does not change for callers. The program's binder mapper creates this class with new RecyclerListBindingImpl(component, view), and that call keeps its parameters. What such callers can notice is the intended difference: variables accepted for the include, callbacks firing for its changes, and the owner and unbind covering it.

A test should inflate the layout and pin four things. After setLifecycleOwner the child's getLifecycleOwner returns the same owner, and null after it is cleared. setVariable gives the child's answer for a declared id and false for an unknown one. A property callback on the list binding receives the id the child reports, stops receiving after unbind, and receives again after invalidateAll. Finally, an observable held by the child has no callback left once the list binding is unbound with no rebind pending.

@@ -1,8 +1,11 @@
 /*
  * Binds a RelativeLayout root that contains a RecyclerView and an included common_content_empty
  * layout. The include becomes a child EmptyContentBinding in slot 1. executeBindings,
- * hasPendingBindings and invalidateAll each act on this binding first and then on that child, so
- * the two stay in step.
+ * hasPendingBindings, invalidateAll, setLifecycleOwner and unbind each act on this binding first
+ * and then on that child, so the two stay in step.
+ *
+ * The layout has no variables of its own. setVariable hands each variable to the child, and
+ * property changes reported by the child are passed on to the callbacks of this binding.
  */
 package app.asset.binding;
 
@@ -12,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.gudingzichanguanli.R;
@@ -22,6 +26,12 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    // Local fields are the observables this binding listens to. The included binding is the only
+    // one.
+    private static final int LOCAL_FIELD_COUNT = 1;
+    private static final int FIELD_EMPTY_CONTENT = 0;
+
     public long mDirtyFlags = -1L;
 
     static {
@@ -44,8 +54,9 @@
     }
 
     public RecyclerListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passes a local field count of 1, where the bindings without an include pass 0.
-        super(bindingComponent, root, 1
+        // Passes a local field count of 1, where the bindings without an include pass 0. The
+        // field is the included binding, which invalidateAll registers.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (RecyclerView) bindings[2]
                 , (EmptyContentBinding) bindings[1]
         );
@@ -88,17 +99,48 @@
             // value reports pending work.
             mDirtyFlags = 0x2L;
         }
+        // Listens to the child from construction on, and again after an unbind. Does nothing
+        // while the child is still registered.
+        updateRegistration(FIELD_EMPTY_CONTENT, emptyContentBinding);
         emptyContentBinding.invalidateAll();
         requestRebind();
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The superclass only updates its own observers, so the child needs the owner as well to
+        // observe live data.
+        emptyContentBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    public void unbind() {
+        // Drops the listener on the child; invalidateAll registers it again.
+        super.unbind();
+        // Releases whatever the child itself listens to.
+        emptyContentBinding.unbind();
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == FIELD_EMPTY_CONTENT) {
+            return onChangeEmptyContentBinding(fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeEmptyContentBinding(int fieldId) {
+        // An id of 0 means that everything changed, and is passed on with the same meaning.
+        notifyPropertyChanged(fieldId);
+        // No view of this layout depends on the child's properties, and the child requests its own
+        // rebind, so there is nothing to rebind here.
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // The child answers false for a variable it does not declare.
+        return emptyContentBinding.setVariable(variableId, variable);
     }
 }
